The three studio dialogs each write out their own copy of the bottom action row: the same right-aligned layout, the same spacing and the same neutral button, down to its fill, text and border colours. A comment in the stop dialog even admits that the neutral style is repeated in the other two. Any adjustment to that row must be made three times, and a missed copy makes the dialogs drift apart. Please have that shared part described once. The dialogs must look and behave exactly as now, including button order, confirm colours and callbacks.

Each of the three dialogs ends with a `Row` that has the same three arguments: `fillMaxWidth()` with a top padding of `Espacio.xs`, an arrangement of `spacedBy(Espacio.sm, Alignment.End)`, and `Alignment.Top` for the vertical alignment. The first child is always an `AccionDelDialogo` with `Cromo.accion` as its fill, `onSurface` as its text colour and `outlineVariant` as its border. Only the label and the callback vary, and in two of the three dialogs even those have the same names, `cancelar` and `alCancelar`.

The cause is simply that the button primitive is shared while the row around it is not. `AccionDelDialogo` takes every colour as an argument, so it has no notion of a neutral action, and each dialog has to spell that look out. The comment in the stop dialog records the result: it says the neutral style is repeated as the cancel button in the other two dialogs. A comment like that asks the next person to remember something that the code could guarantee.

The practical risk is drift. Suppose someone wants a wider gap and replaces `Espacio.sm` in the stop dialog only. That dialog then spaces its buttons differently from the other two, and nothing fails to compile. The same holds for the neutral border or the top padding. With a single description of the row, one replacement reaches all three dialogs, and the inconsistent state cannot arise from a forgotten copy.

I want a private composable, `AccionesDelDialogo`, that owns the `Row` and the neutral button. It takes the neutral label as `etiquetaNeutra`, the neutral callback as `alDescartar`, and a composable slot called `confirmacion` that it calls after the neutral button. Each dialog then states only what is its own: which label and callback the neutral action has, and what its confirm action looks like.

The obvious alternative is to pass the confirm action as plain values too, meaning its label, three colours and a callback. I prefer the slot, because those values would only be forwarded to `AccionDelDialogo` unchanged, and the signature would grow to seven parameters. The comments beside the confirm buttons also explain choices that belong to the individual dialog, such as the on-air colours for stopping. With a slot, those explanations stay next to the code they describe.

A smaller step would be to extract only the neutral button and leave the `Row` in each dialog. That would remove the repeated colours, but the padding, the gap and the alignment would still exist three times, and so would the rule that the neutral action comes first. A larger step would be to move the row into `VeloDelDialogo`, which the header comment describes as dimming the screen and centring the card. That would mix the card with its contents, so I stop between the two.

Order matters here, because the arrangement packs the children against the trailing edge in declaration order. `AccionesDelDialogo` emits the neutral button first and only then calls `confirmacion()`, so the confirm action still ends up at the far end. The existing comment that explains this speaks of the stop action. It moves into the shared function and has to speak of the confirm action instead, since it now covers all three dialogs.

The slot has the type `@Composable RowScope.() -> Unit`. The confirm buttons were direct children of a `Row` before, and keeping the row scope as receiver means that their code sits in the same kind of scope as it does today. It also leaves row modifiers such as `weight` available if a dialog needs one later. This requires importing `RowScope` next to the existing `Row` import. The three public dialog functions need no change to their signatures, so whoever shows them is unaffected.

Take the stop dialog with example labels, where `seguir` is "Seguir" and `confirmar` is "Parar". Today the row draws "Seguir" with the `Cromo.accion` fill and wires it to `alSeguir`, and the confirm button follows it. Afterwards the dialog passes "Seguir" and `alSeguir` to `AccionesDelDialogo`, which hands the label to `etiqueta`, the callback to `alTocar`, and the same three colours as before. A tap on "Seguir" still runs `alSeguir`, and "Parar" still comes last.

For the invalid address dialog, let `cancelar` be "Cancelar". Today its neutral button receives that label and `alCancelar`, with `Espacio.sm` between it and the confirm button. Under the new code the same label and callback go in as `etiquetaNeutra` and `alDescartar`, and the gap comes from the shared arrangement with the same token. The exit dialog passes exactly the same pair of names. Its confirm button keeps the explanation about using `primary` for both fill and border.

One rule remains that the new function cannot enforce. The header comment states that tapping outside the card runs the same callback as the neutral button, and `AccionesDelDialogo` has no knowledge of the veil. I therefore state in its documentation that `alDescartar` should be the callback the dialog also gives to `VeloDelDialogo`. The header comment should also mention who lays out the row, so that its overview stays complete. The stop dialog's remark about repeated styling must go, because it would no longer be true.

A useful test would be a Compose UI test that shows each dialog with two counting callbacks. Pressing the neutral button should raise only the dismiss counter, to one, and pressing the confirm button should raise only the other. That catches the most plausible slip in this kind of refactor, which is a swapped callback. The test should also compare horizontal positions in a left-to-right layout and require the neutral button to be left of the confirm button. A screenshot comparison would cover colours and spacing, if the project has the tooling for it.

@@ -2,7 +2,8 @@
  * Shows three confirmation dialogs for the studio: stopping the broadcast, leaving, and an invalid
  * address. Each one resolves its strings and stacks a title, an optional body, and a right-aligned
  * row of two actions. It then hands that content to VeloDelDialogo, which dims the whole screen
- * and centres the card. Every button is drawn by AccionDelDialogo. The dialogs hold no state, so
+ * and centres the card. AccionesDelDialogo lays out the row and its neutral action, and every
+ * button is drawn by AccionDelDialogo. The dialogs hold no state, so
  * the caller decides when one is shown and removes it in response to the callbacks. In each
  * dialog, tapping outside the card runs the same callback as the neutral button.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -70,23 +72,7 @@
             fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.onSurface,
         )
-        // spacedBy with Alignment.End packs both buttons against the trailing edge with an
-        // Espacio.sm gap. Because the neutral action is declared first, the stop action ends up at
-        // the far end.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = Espacio.xs),
-            horizontalArrangement = Arrangement.spacedBy(Espacio.sm, Alignment.End),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The neutral style (Cromo.accion fill, onSurface text, outlineVariant border) is
-            // repeated as the cancel button in the other two dialogs.
-            AccionDelDialogo(
-                etiqueta = seguir,
-                fondo = Cromo.accion,
-                contenido = MaterialTheme.colorScheme.onSurface,
-                borde = MaterialTheme.colorScheme.outlineVariant,
-                alTocar = alSeguir,
-            )
+        AccionesDelDialogo(etiquetaNeutra = seguir, alDescartar = alSeguir) {
             // The confirm action uses the on-air state colours, with alAireApretado drawing the
             // edge against the alAire fill, so stopping looks different from the primary-coloured
             // confirms below.
@@ -130,18 +116,7 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = Espacio.xs),
-            horizontalArrangement = Arrangement.spacedBy(Espacio.sm, Alignment.End),
-            verticalAlignment = Alignment.Top,
-        ) {
-            AccionDelDialogo(
-                etiqueta = cancelar,
-                fondo = Cromo.accion,
-                contenido = MaterialTheme.colorScheme.onSurface,
-                borde = MaterialTheme.colorScheme.outlineVariant,
-                alTocar = alCancelar,
-            )
+        AccionesDelDialogo(etiquetaNeutra = cancelar, alDescartar = alCancelar) {
             // primary is passed as both fill and border, so the edge blends into the fill and the
             // button reads as one solid block.
             AccionDelDialogo(
@@ -182,18 +157,7 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = Espacio.xs),
-            horizontalArrangement = Arrangement.spacedBy(Espacio.sm, Alignment.End),
-            verticalAlignment = Alignment.Top,
-        ) {
-            AccionDelDialogo(
-                etiqueta = cancelar,
-                fondo = Cromo.accion,
-                contenido = MaterialTheme.colorScheme.onSurface,
-                borde = MaterialTheme.colorScheme.outlineVariant,
-                alTocar = alCancelar,
-            )
+        AccionesDelDialogo(etiquetaNeutra = cancelar, alDescartar = alCancelar) {
             // alRevisar runs only from this button, and dismissing by tapping outside goes to
             // alCancelar instead.
             AccionDelDialogo(
@@ -204,6 +168,36 @@
                 alTocar = alRevisar,
             )
         }
+    }
+}
+
+/**
+ * Right-aligned action row shared by the three dialogs: the neutral action first, then whatever
+ * the dialog supplies in [confirmacion]. [alDescartar] should be the callback the dialog also gives
+ * to VeloDelDialogo, so the neutral button and a tap outside the card do the same thing.
+ */
+@Composable
+private fun AccionesDelDialogo(
+    etiquetaNeutra: String,
+    alDescartar: () -> Unit,
+    confirmacion: @Composable RowScope.() -> Unit,
+) {
+    // spacedBy with Alignment.End packs both buttons against the trailing edge with an
+    // Espacio.sm gap. Because the neutral action is declared first, the confirm action ends up at
+    // the far end.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = Espacio.xs),
+        horizontalArrangement = Arrangement.spacedBy(Espacio.sm, Alignment.End),
+        verticalAlignment = Alignment.Top,
+    ) {
+        AccionDelDialogo(
+            etiqueta = etiquetaNeutra,
+            fondo = Cromo.accion,
+            contenido = MaterialTheme.colorScheme.onSurface,
+            borde = MaterialTheme.colorScheme.outlineVariant,
+            alTocar = alDescartar,
+        )
+        confirmacion()
     }
 }
 
